KeyboardCallback can only be created from a bare number and two untyped values. A caller who picks the wrong number, swaps the two values or connects the callback to the wrong kind of stream gets no compile error, only a ClassCastException once the stream delivers something. We want a checked way to obtain each of its three jobs: sharing the QR bitmap, resolving a request error, and building transaction info from a saved detail. The last should need only the detail and promise a TransactionInfo. Existing constructor calls must keep compiling and behaving as they do now.

KeyboardCallback is one class doing three jobs. Which job runs depends on the RxJava interface it is called through and, inside apply, on the Int in kind. The constructor takes target as Any, and the header comment already admits the cost: the caller must pass the types each branch expects, or a ClassCastException is thrown. The compiler knows nothing about these rules, so they live only in comments.

The cause is that the type information is discarded at construction and recovered by casts when an item arrives. Take KeyboardCallback(2, transactionDetail, presenter), with the last two arguments swapped. It compiles today, and the mistake surfaces only when apply reaches payload as TransactionDetail and throws. With a function that takes a single TransactionDetail, passing the presenter is rejected by the compiler, and there is no second argument to swap it with.

The existing constructor has to stay as it is. I know of one caller that subscribes with KeyboardCallback(0, this@run, qrisInfo) and another that passes KeyboardCallback(2, presenter, transactionDetail), and both must keep compiling and behaving the same. So I add companion functions beside the constructor instead of replacing the Int with an enum or a sealed type, either of which would break those calls. Splitting the class into three would also be tidy, but it would still need this class as an adapter for the old calls.

For sharing, shareQr takes the view and the QrisInfo and returns Consumer<in Bitmap>. Because accept already handles Any?, a KeyboardCallback satisfies that type directly, so the function needs no wrapper and no unchecked cast. The narrower return type also hides apply, which means the result can no longer be passed by accident where a Function is expected. The accept method itself keeps its casts, and I note in its documentation that it does not read kind, since that explains why the number given for this job has no effect there.

Error resolution gets resolveRequestError, which returns Function<in Throwable, Any?>. Both of its arguments are strings, so the compiler still cannot catch them being swapped; what it gains is that neither can be some other type and that the input must be a Throwable. I keep the parameter names target and payload because they are passed on in exactly that order. The result stays Any?, which is what apply declares, because I would have to check the resolver before promising anything narrower.

The transaction info job is where the types matter most. Today apply returns Any?, so a stream of TransactionInfo probably needs a cast somewhere around the callback. Returning the KeyboardCallback from a typed function would need an unchecked cast for the same reason. I therefore move the construction into a private buildTransactionInfo that takes a TransactionDetail and returns a TransactionInfo, and have both the else branch and the function returned by savedTransactionInfo call it. There is then one implementation, and its declared type is true without a cast.

That branch also casts target to ReceiptPresenter, yet nothing in the construction after it uses the presenter. I leave the cast in place for constructor callers, because dropping it would change which arguments are rejected. The new function simply does not ask for a presenter. Shop data still comes from pickRefundOrFirst and the address is still parsed with Gson, so an address that is not valid JSON still makes the conversion throw through either route. Whether to tolerate that is a separate decision.

Inside the class, kind 1 gets the private name KIND_RESOLVE_ERROR, so the branch and the function that selects it cannot drift apart. Its value remains 1, and every other number still reaches the else branch, so a caller passing 2 gets the saved transaction info exactly as before. I add no constant for 2, because the code gives that number no meaning of its own: 3 takes the same path. The header and class comments need to point new callers at the typed functions, otherwise the constructor would still look like the normal way in.

A test should build one TransactionDetail, pass the same Throwable to KeyboardCallback(2, presenter, detail) and to savedTransactionInfo(detail), and compare the transaction request and shop result of the two answers field by field. It should also check that resolveRequestError("a", "b") gives the same result as KeyboardCallback(1, "a", "b") for one error, which pins the argument order. For shareQr, it is enough to check that a bitmap leads to the same listener call as the constructor form with kind 0.

@@ -2,6 +2,8 @@
  * Serves as a single RxJava callback whose meaning depends on the interface it is called through
  * and on kind. Target and payload are untyped and cast inside each method. The caller must
  * therefore pass the types each branch expects, or a ClassCastException is thrown.
+ * The companion functions offer the same jobs with types the compiler checks. Prefer them to the
+ * constructor in new code.
  */
 package keyboard.dynamicpayment
 
@@ -24,6 +26,7 @@
 
 // Shares the rendered QR bitmap as a consumer; as a function, kind 1 resolves a request error
 // and any other kind builds the transaction info from the saved transaction detail.
+// See shareQr, resolveRequestError and savedTransactionInfo for the typed way to get each job.
 class KeyboardCallback(
     val kind: Int,
     val target: Any,
@@ -32,7 +35,7 @@
 
     /**
      * As a Consumer, p1 must be a Bitmap or null, target a DynamicPaymentKeyboardView, and payload
-     * the QrisInfo holding the shop id, shop name and nmid.
+     * the QrisInfo holding the shop id, shop name and nmid. The kind is not read here.
      */
     override fun accept(p1: Any?) {
         val bitmapResponse = p1 as Bitmap?
@@ -55,7 +58,7 @@
 
     override fun apply(p1: Any): Any? {
         when (kind) {
-            1 -> {
+            KIND_RESOLVE_ERROR -> {
                 // In this branch target and payload must both be strings, and p1 must be the error
                 // to resolve.
                 return RequestErrorHandler.Resolver.resolve(target as String, payload as String, p1 as Throwable)
@@ -66,18 +69,39 @@
                 // ReceiptPresenter.
                 val mpmResponse = payload as TransactionDetail
                 val repo = target as ReceiptPresenter
-                val transactionDetail = mpmResponse.toTransactionRequest()
-                // Shop data comes from the detail chosen by pickRefundOrFirst. Its shop address is
-                // held as a JSON string and parsed with Gson.
-                val shopResult = with(mpmResponse.details.pickRefundOrFirst()) {
-                    ShopResult(
-                        shopAddress = Gson().fromJson(mappedExtendInfo.shopInfo.shopAddress, ShopAddress::class.java),
-                        mainName = merchantName
-                    )
-                }
-                // Pairs the request form of the transaction detail with the shop result.
-                return TransactionInfo(transactionDetail, shopResult)
+                return buildTransactionInfo(mpmResponse)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHARE_QR = 0
+        private const val KIND_RESOLVE_ERROR = 1
+
+        /** Shares the QR bitmap it receives, using the shop data in info. */
+        fun shareQr(view: DynamicPaymentKeyboardView, info: QrisInfo): Consumer<in Bitmap> =
+            KeyboardCallback(KIND_SHARE_QR, view, info)
+
+        /** Resolves the request error it receives. Both strings go to the resolver in this order. */
+        fun resolveRequestError(target: String, payload: String): Function<in Throwable, Any?> =
+            KeyboardCallback(KIND_RESOLVE_ERROR, target, payload)
+
+        /** Answers any error with the transaction info built from the saved detail. */
+        fun savedTransactionInfo(detail: TransactionDetail): Function<Throwable, TransactionInfo> =
+            Function { buildTransactionInfo(detail) }
+
+        private fun buildTransactionInfo(detail: TransactionDetail): TransactionInfo {
+            val transactionRequest = detail.toTransactionRequest()
+            // Shop data comes from the detail chosen by pickRefundOrFirst. Its shop address is
+            // held as a JSON string and parsed with Gson.
+            val shopResult = with(detail.details.pickRefundOrFirst()) {
+                ShopResult(
+                    shopAddress = Gson().fromJson(mappedExtendInfo.shopInfo.shopAddress, ShopAddress::class.java),
+                    mainName = merchantName
+                )
+            }
+            // Pairs the request form of the transaction detail with the shop result.
+            return TransactionInfo(transactionRequest, shopResult)
+        }
+    }
 }
